A container can have items put into it with addItem, but there is no matching way to take a given item back out or to ask how much of it the container holds. Callers have to read every inner slot and write the whole list back with setInnerItems. For things like consuming crafting inputs, the container should be able to count and remove stackable items across its own slots.

Today addItem already knows how to spread an item across the container's slots. It lists the inner slots with getInnerSlots, checks each one with ItemUtil.isExist and ItemUtil.stackable, changes amounts with ItemUtil.operateAmount, and returns what is left as a new ItemStack, which is AIR when everything fit. The opposite operation has no counterpart. To take five dirt out, a caller has to fetch getInnerItems, walk the list, adjust the stacks, and hand the whole list back to setInnerItems. That last method also clears any slot beyond the list to AIR, so it is easy to misuse. Asking "does the box hold at least N of this?" likewise means writing the same loop by hand.

I am adding two methods that follow addItem's conventions. countItem sums the amounts of every existing inner stack that is stackable with the given item, and ignores the given item's own amount. It goes through getInnerItems, so when the container is not attached to a GUI it returns 0 instead of throwing. removeItem mirrors addItem. It reads the view, works on clones so the argument is never changed, takes from inner slots in ascending order, and returns the part it could not find, with AIR meaning everything was removed. Like addItem, it needs gui to be set.

I thought about making removeItem all or nothing, refusing to touch anything when the total is too small. addItem is deliberately partial, though, and returns the leftover. Keeping the same shape makes the two methods easy to reason about together, and countItem lets a caller check first when all or nothing is wanted. I also leave PREVENT_GET and the CanAdd function out of it. Those flags guard player clicks in onGetSlot and onSetSlot, and addItem does not consult PREVENT_SET either. Programmatic removal is the owner's decision, so the doc comment says this. Stackability is checked against a separate clone of the original item, as addItem does with target_item. That way the check never depends on the shrinking leftover, even though the loop already stops once the leftover reaches zero.

Here is an example with inner slots 10 to 13, where slot 10 holds 60 dirt, slot 11 holds 10 dirt, and the rest are empty. countItem(dirt) gives 70. removeItem(dirt × 65) takes 60 from slot 10, which becomes AIR through operateAmount, and then 5 from slot 11, which keeps 5. It returns AIR. removeItem(dirt × 80) empties both slots and returns 10 dirt. Against the same box, removeItem(stone × 3) changes nothing and returns the 3 stone. The only way to get these results today is the manual getInnerItems and setInnerItems round trip.

Tests should cover these points. countItem is 0 on a detached container. It sums only matching stacks and ignores empty slots. removeItem drains slots in ascending order and leaves emptied slots as AIR. It returns exactly the shortfall when too little is present. It leaves non-matching slots untouched. Nothing else in the file changes, so addItem, setInnerItems and the slot hooks behave as before.

@@ -122,6 +122,22 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Counts the items in this object that stack with the given item.
+     * @param item The item to count (its amount is ignored)
+     * @return total amount across inner slots
+     */
+    public final int countItem(ItemStack item) {
+        // 0 when not attached to a GUI, because getInnerItems is empty then.
+        int count = 0;
+        for (ItemStack slot_item : getInnerItems()) {
+            if (ItemUtil.isExist(slot_item) && ItemUtil.stackable(item, slot_item)) {
+                count += slot_item.getAmount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,6 +236,38 @@
         }
 
         // Whatever no accepted slot took; AIR when everything was placed.
+        return left_item;
+    }
+
+    /**
+     * Remove item from openable inventory.
+     * Flags and CanAdd are not consulted, same as addItem.
+     * Removes as much as it finds, so check countItem first if all or nothing is wanted.
+     *
+     * @param item The item to remove
+     * @return amount that could not be removed (return new ItemStack)
+     */
+    public final ItemStack removeItem(ItemStack item) {
+        // Requires gui to be set, same as addItem. The argument is never changed.
+        InventoryView view = gui.getView();
+        ItemStack left_item = item.clone();
+        ItemStack target_item = item.clone();
+
+        // Takes from slots in ascending order; an emptied slot becomes AIR.
+        for (int i : getInnerSlots()) {
+            if (ItemUtil.getAmount(left_item) <= 0) break;
+
+            ItemStack slot_item = view.getItem(i);
+            if (!ItemUtil.isExist(slot_item) || !ItemUtil.stackable(target_item, slot_item)) {
+                continue;
+            }
+
+            int take = Math.min(slot_item.getAmount(), left_item.getAmount());
+            view.setItem(i, ItemUtil.operateAmount(slot_item, -take));
+            left_item = ItemUtil.operateAmount(left_item, -take);
+        }
+
+        // Whatever was not found; AIR when everything was removed.
         return left_item;
     }
 
